The message handler in the messaging service posts notifications in two places with the same lookup of the notification manager and the same `notificationId++` call. The image branch also builds the base notification separately from the no-image branch and carries the whole download-and-decode block inline. The result is a long, deeply nested method where the id handling and the image loading are easy to get out of step. The handler should read as a short dispatch on mode. Popup and detailed messages must still get the same ids, text, big-picture style and popup launch as they do today.

Today `onMessageReceived` does everything inside two nested ifs: the data-map check and the `messaging_agree` gate. Inside them it branches on `"popup".equals(type)`. The popup branch builds a notification with `buildNotification(title, text)`, fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, and calls `notify(notificationId++, builder.build())`. Then it launches `PopupActivity`. The detailed branch declares `builder = null` and checks `TextUtils.isEmpty(image)`, calling `buildNotification(title, text)` in both arms. In the image arm it also opens a `URLConnection`, decodes the stream into `largeIcon`, and applies a `BigPictureStyle`. Finally it repeats the same manager lookup and the same `notify(notificationId++, ...)` line.

The weakness is duplication in the one place that matters for correctness. The id counter exists so that no notification replaces an earlier one, and that guarantee rests on both posting sites incrementing it identically. The two `buildNotification` calls in the detailed branch differ only by what happens after them. The image download is a self-contained step with its own error handling, yet it sits six levels of indentation deep in the middle of the branch logic.

I plan three moves. First, a private `postNotification(builder)` takes over the manager lookup and the `notificationId++` call, and both branches call it. The javadoc on `notificationId` says each notify call takes the current value and then increments it; that stays true, because the single notify call now lives in the helper. Second, a private `loadBitmap(image)` holds the URL open, the try-with-resources around `getInputStream`, and the `decodeStream` call. It returns null from the catch block, so a failure is just a null result. Third, the detailed branch builds its builder once and only adds the big-picture style when `!TextUtils.isEmpty(image)`, which removes the `builder = null` placeholder and the duplicated build call.

I also considered pulling each whole branch into its own method, since the log lines already name them `displayPopupNotification` and `displayDetailedNotification`. That would move almost all of the handler and make the change much larger than the duplication justifies. The nesting that hurts most is inside the detailed branch, and the helpers above flatten it enough. The popup launch code is not duplicated anywhere, so I leave it in place.

I keep `largeIcon` as a public field and still assign it, now as `largeIcon = loadBitmap(image)`. Other code may read it, and the existing comment about clearing it exists so that a failed download does not show an earlier message's picture. With the helper returning null on any failure, the assignment itself gives the same guarantee: the field is overwritten on every image message, with either the new bitmap or null. I reword that comment so it describes the assignment rather than a separate clearing step.

One ordering detail changes. Previously the download ran before `buildNotification` in the image arm; now the builder is built first and the bitmap is loaded afterwards. `buildNotification` only uses the title, the text and an intent to `IntroActivity`, and never touches `largeIcon`, so the resulting notification is the same.

Two examples show the behaviour is unchanged. Take a detailed message with `FCM_DATA_IMAGE_URL` absent, so `image` is null, and suppose `notificationId` is 3. Today `TextUtils.isEmpty(null)` is true, the plain builder is used, and `notify(3, ...)` runs, leaving the counter at 4. After the change the same builder is made, the if body is skipped, and `postNotification` calls `notify(3, ...)` and leaves 4. Now take a detailed message whose image URL cannot be fetched. Today the exception is printed, `largeIcon` stays null, and the notification gets content text "아래로 당겨 주세요▼" and a `BigPictureStyle` with a null bitmap. After the change `loadBitmap` prints the same stack trace and returns null, and the same text and style are applied.

The popup path keeps its order: the notification is posted first with the next id, then `PopupActivity` starts with the `NEW_TASK | CLEAR_TASK` flags and the `"text"` extra. The gate, the data-map check, the mode logging and the `"popup".equals(type)` null tolerance are untouched, since they sit outside the places I change.

On edge cases, `new URL(image)` can throw for a malformed string and `openConnection` or `getInputStream` can throw an I/O error. All of these are caught by the existing `catch (Exception e)`, which now lives in the helper and returns null. Returning from inside the try-with-resources still closes the stream. `decodeStream` returning null for undecodable data simply passes through as the helper's result. No new imports are needed: `Bitmap`, `BitmapFactory`, `URL`, `URLConnection` and `InputStream` are already imported.

A test should pin down three things. Consecutive popup and detailed messages receive strictly increasing ids from the shared counter. A detailed message with an empty or null image URL produces a notification without big-picture style that keeps its original text. A detailed message with an unreachable image URL leaves `largeIcon` null and still posts one notification with the pull-down text.

@@ -84,9 +84,7 @@
                 if ("popup".equals(type)) {
                     Log.d(TAG, "[MessagingService] displayPopupNotification" + title);
                     // 노티피케이션 생성 후 알림
-                    NotificationCompat.Builder builder = buildNotification(title, text);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId++, builder.build());
+                    postNotification(buildNotification(title, text));
                     // 팝업 호출
                     Intent intent = new Intent(this, PopupActivity.class);
                     // NEW_TASK is needed to start an activity from a service context, and
@@ -96,29 +94,14 @@
                     startActivity(intent);
                 } else {
                     Log.d(TAG, "[MessagingService] displayDetailedNotification" + title);
-                    // 빌드한 builder를 NotificationManager에 전달
-                    NotificationCompat.Builder builder = null;
-                    // isEmpty treats both null and "" as no image, which gives a plain text
-                    // notification.
-                    if (TextUtils.isEmpty(image)) {
-                        builder = buildNotification(title, text);
-                    } else {
+                    NotificationCompat.Builder builder = buildNotification(title, text);
+                    // isEmpty treats both null and "" as no image, which leaves the plain text
+                    // notification as built.
+                    if (!TextUtils.isEmpty(image)) {
                         // 이미지 로드
-                        // Cleared first, so a failed download shows no earlier message's picture.
-                        largeIcon = null;
-                        try {
-                            URL url = new URL(image);
-                            URLConnection conn = url.openConnection();
-                            // try-with-resources closes the stream even if decoding throws;
-                            // decodeStream returns null when the data is not a decodable image.
-                            try (InputStream is = conn.getInputStream()) {
-                                largeIcon = BitmapFactory.decodeStream(is);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        builder = buildNotification(title, text);
+                        // Overwritten on every image message, so a failed download (null) shows
+                        // no earlier message's picture.
+                        largeIcon = loadBitmap(image);
                         // 큰 이미지를 추가한 builder
                         builder.setContentText("아래로 당겨 주세요▼");
                         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -128,8 +111,8 @@
                         builder.setStyle(style);
                     }
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId++, builder.build());
+                    // 빌드한 builder를 NotificationManager에 전달
+                    postNotification(builder);
                 }
             }
         }
@@ -156,4 +139,30 @@
         return builder;
     }
 
+    /**
+     * 노티피케이션 알림. Each call takes the current notificationId and then increments it.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId++, builder.build());
+    }
+
+    /**
+     * 이미지 로드. Returns null when the download fails or the data is not a decodable image.
+     */
+    private Bitmap loadBitmap(String image) {
+        try {
+            URL url = new URL(image);
+            URLConnection conn = url.openConnection();
+            // try-with-resources closes the stream even if decoding throws;
+            // decodeStream returns null when the data is not a decodable image.
+            try (InputStream is = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
